While a drag is over a dock face, the row can change for other reasons, for example when an item is hidden or another icon is inserted. The face then loses track of which slot belongs to the drag: the next pointer move can shift an unrelated icon, hiding an item can trip over the placeholder, and a dragged icon that has already left the row is still subtracted from the icon count. The face should always move only what the drag holds, and should lay out the icons that are really there. Undisturbed drags must behave as they do now.

The face remembers a drag's slot as a plain number, dropIndex. onDragMove compares that number with the cell under the pointer, and when they differ it takes whatever child sits at dropIndex, removes it and inserts it at the new cell. That works only while the number and the child it was meant for agree. Nothing in onDragMove checks that they still do, so any change to the row in the middle of a drag can break the pairing.

The clearest way to break it is hideItem. It removes the first child whose user data matches and calls onPause, but it leaves dropIndex alone. Take a row of A, B, the placeholder and C, with dropIndex 2. Hiding A leaves B, the placeholder and C, so the placeholder is now at 1 while dropIndex still says 2, which is C. With the pointer over cell 1, onDragMove sees 1 against 2, pulls C out and inserts it at 1. The row becomes B, C, placeholder, and from then on the drag is pushing C around.

If the placeholder is the last child the result is worse. With A, B, C and the placeholder, dropIndex is 3, and hiding A leaves three children. The next move to any cell asks for getItem(3), which is past the end of the row and probably throws. With the new behaviour the first row gives dropIndex 1 straight after the hide, so a pointer over cell 1 changes nothing. The second gives 2, and a move to cell 0 shifts the placeholder as intended.

hideItem has a second gap. It calls toString on every child's user data until it finds a match, and during a drag from elsewhere one of those children is the placeholder. The placeholder stands for no item and probably carries no user data, so looking for an icon that sits behind it would fail before reaching it. Skipping the placeholder by identity is the right test, because it says why that child is not a candidate. A general check for missing user data would also quietly hide a real icon that had been set up wrongly.

The root cause is that a position is stored where an identity is meant. The face already knows which view the drag holds: draggedView when the drag started here, otherwise tester. So I look the position up from that view instead of correcting the number by hand. Decrementing dropIndex in hideItem when the removed child sits before it would cover that one method, but DockSpace also inserts views with face.addChild, and each such path would need its own arithmetic.

I refresh the number in two places: right after hideItem removes something, and at the top of onDragMove. The second one alone would prevent the wrong move, and it also covers insertions made from outside. The first keeps the field honest between pointer events. A value of -1 stays -1 on refresh, because it means that no drag is active in this face, and a lookup must not revive a slot after the drag state is cleared.

DockSpace passes dragFace.indexOfChild(draggedView) to setDropIndex, so a similar lookup exists on the view. I still prefer a small private search here, because the whole scheme depends on -1 being the answer for a view that is not in the row, and I would have to check what the inherited method returns then. The setter keeps its signature. For that caller the refreshed value is the same as the one it passed, as long as the row has not changed since.

onDragStart has a milder form of the same fault. It calls addTester with the cell and then sets dropIndex to that cell, assuming the placeholder landed there. If the placeholder is still attached from an earlier start, addTester probably leaves it where it is, and dropIndex then names some other child. Reading the position back from the row gives the true slot, and the next pointer move carries the placeholder to the right cell. For a fresh placeholder the value should be the same as today.

The held view can also be the one that disappears. If hideItem removes draggedView itself, the refresh yields -1 and later moves are ignored, which is correct since there is nothing left to shift. I do not clear draggedView there, because the cancel path may still want it, and that would have to be checked first. Leaving it set means the layout has to cope with a held view that is not a child.

At present layoutFaces does not cope. It subtracts one from getCount whenever dragging is true, without asking whether the held view is among the children. With six children, the dragged one gets hidden and five remain; once dragging is true the count becomes 4. That picks margins of 75 meant for fewer than five icons, although five are in the row. Subtracting only when the view is really present gives 5 and the margins of 35 that belong to it. When the dragged view is still there, the count is the same as before.

endDrag needs the matching care. An internal end calls removeChild on draggedView even if it already left the row, and I would rather not ask for the removal of a view that may have another parent by then. So it removes the view only when the row contains it, and forgets it in either case. It also resets dropIndex there, since the number described a slot that no longer exists and would otherwise name whichever icon slid into that place.

A test should pin the behaviour through the row order. It should hide an icon before the placeholder and then move within the same cell, expecting no change; hide one behind it and expect true; and insert a view ahead of the slot, then move and check that only the placeholder travels. For a drag that started in the face, hiding the dragged icon and ending the drag should lay out every remaining icon with the margins for their real number. An undisturbed drag should produce the same order as today at every step.

@@ -37,7 +37,9 @@
 	private Tester tester;
 	private float[] alphaValues = new float[] { 1.0f };
 	/**
-	 * Child index of the placeholder during a drag; -1 means none.
+	 * Child index of the view a drag moves within this face, which is draggedView or else the
+	 * placeholder; -1 means none. Other changes to the row can shift that view, so
+	 * syncDropIndex looks the index up again before it is relied on.
 	 */
 	private int dropIndex = -1;
 
@@ -146,7 +148,9 @@
 			int cellX = getCellIndex(getRoot().getRenderEngine().getPickRay()
 					.getIntersectZPlaneX());
 			this.addTester(cellX);
-			dropIndex = cellX;
+			// A placeholder that was still attached keeps its old slot, so the index is read back
+			// from the row instead of being taken from the pointer. The next move shifts it.
+			dropIndex = findSlotOf(tester);
 		}
 		// onPause recomputes targets and replays the slide animation.
 		onPause();
@@ -167,11 +171,18 @@
 		int count = getCount();
 		for (int i = 0; i < count; i++) {
 			GLView item = getItem(i);
+			// The placeholder of a running drag stands for no item, so it is never a match.
+			if (item == tester) {
+				continue;
+			}
 			Object userData = item.getUserData();
 			// Items are matched by their string forms, and only the first match is removed.
 			if (info.toString().equals(userData.toString())) {
 
 				item.removeFromParent(false);
+				// The children behind the removed one moved down a slot, and the removed one may
+				// be the dragged view itself.
+				syncDropIndex();
 				onPause();
 				hasItem = true;
 				break;
@@ -210,12 +221,41 @@
 		}
 	}
 
+	/**
+	 * Finds the slot a view takes in this face.
+	 * 
+	 * @param view
+	 *            view to look for, may be null
+	 * @return child index, or -1 if the view is not in the row
+	 */
+	private int findSlotOf(GLView view) {
+		int count = getCount();
+		for (int i = 0; i < count; i++) {
+			if (getItem(i) == view) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Points dropIndex at the view the drag holds, wherever it is in the row now. Without an
+	 * active slot nothing changes; if the held view has left the row, the slot is given up.
+	 */
+	private void syncDropIndex() {
+		if (dropIndex != -1) {
+			dropIndex = findSlotOf(draggedView != null ? draggedView : tester);
+		}
+	}
+
 	void onDragMove(DragItem info) {
+		// Icons may have been added or removed since the last move.
+		syncDropIndex();
 		// adjust drop area
 		int index = getCellIndex(getRoot().getRenderEngine().getPickRay()
 				.getIntersectZPlaneX());
-		// The child at dropIndex (the placeholder) is moved to the new cell, and the others reflow
-		// around it.
+		// The child at dropIndex (the dragged view or the placeholder) is moved to the new cell,
+		// and the others reflow around it.
 		if (index != dropIndex && dropIndex != -1) {
 			GLView item = getItem(dropIndex);
 			removeChildAt(dropIndex);
@@ -271,8 +311,10 @@
 		float cubeWidth = getWorldWidth();
 		float containerHeight = getWorldHeight();
 
-		// The view still held after its drag ended does not count toward spacing.
-		int count = getCount() - (dragging ? 1 : 0);
+		// The view still held after its drag ended does not count toward spacing. It may have been
+		// hidden meanwhile, and then getCount() already leaves it out.
+		boolean holdsDragged = dragging && findSlotOf(draggedView) != -1;
+		int count = getCount() - (holdsDragged ? 1 : 0);
 		// Fewer than 5 icons get margins of 75 each side, exactly 5 get 35, and more get 10.
 		if (count < 5) {
 			marginLeft = 75;
@@ -380,8 +422,13 @@
 	void endDrag(boolean internal) {
 		// An internal drop removes the dragged view from this face; an external one only reflows.
 		if (internal && draggedView != null) {
-			removeChild(draggedView);
+			// The view may have left the row during the drag; then there is nothing to remove.
+			if (findSlotOf(draggedView) != -1) {
+				removeChild(draggedView);
+			}
 			draggedView = null;
+			// Its slot is gone too, and the old index would now name another icon.
+			dropIndex = -1;
 		}
 		dragging = false;
 		hideTester();
